Undo in the game controller cannot be taken back. Once undoMove runs, the move is dropped from the history, the move tree and the notation record, and nothing keeps it. A player who undoes once too often, or only wants a look at the earlier position, has to play the moves again by hand and may not remember them.

The controller should keep what each undo removed, so the same moves can be replayed with a redo. A redo should restore the history, tree, notation, engine state and end-of-game handling exactly as if the moves had been played again.

Any other change of position should discard the pending redo moves, so that a redo can never replay moves onto a position they do not belong to.

Today undoMove pops snapshots from m_boardHistory until it reaches a position with at least one legal move. For each pop it calls m_gameTree.undoMove(). It then either drops the last entry of m_notationGame.moves() or clears ply 1 of the last entry, depending on who was to move, and lowers the half-move counter. It restores the status and hands it to the engine with mode 1. The popped status object holds the position before the move, not the move itself. The tree node that held the move is discarded by m_gameTree.undoMove(). So after the call, nothing in the controller still knows which move was taken back, and there is no way to redo it.

backMove looks related but answers a different need. It walks the tree cursor to the parent and leaves the branch in place, so nextMove can walk forward again. undoMove deliberately removes the branch, so that the next move played from there does not become a side variation. I want to keep that behaviour and add a way back on top of it, rather than turning undo into backMove.

The missing piece is to capture the move before the tree forgets it. Before m_gameTree.undoMove() runs, the tree cursor sits on the node of the move that produced the current position. This is because applyMove, applyMoveList and nextMove all advance the cursor with gotoChild before applying the move. m_gameTree.current() returns that MoveTree.MoveNode. Its move() is probably the same accessor that nextMove already calls on the result of gotoChild(). I clone that move and keep it. A pass is stored in the tree as a cleared clone of the current move, because applyMove recurses with the cleared m_oCurrentMove. So a pass node yields a cleared move, which is exactly what must be replayed.

One undoMove call can pop more than one entry when it skips a pass position. I therefore store the moves of one call as a group, in the order they were undone. The groups go into a LinkedList, newest last. Redo removes the newest group and replays it from its end, so the oldest undone move is played first. Several undo calls stack their groups, and each group starts from exactly the position the later groups lead back to. If capturing a move fails, because the node has no move or the clone throws, the group is unusable. The older groups then no longer start from the current position, so the whole redo store is cleared instead of keeping a gap.

For the replay I cannot simply set the current move and call applyMove. applyMove looks up a book move, animates with drawMove and refuses to run when m_bEndedGame is set. Worse, when the side to move has no legal moves, it calls passMove() and recurses on its own. Replaying the group for "move, then pass" through applyMove would play the pass twice: once by the recursion and once from the stored pass move. Instead I write a private step that records exactly what applyMove records. It pushes a clone of the status onto m_boardHistory. It moves the tree with gotoChild(clone, true). It rebuilds m_notationGame from the tree with the pre-move status and sets the half-move to the value read before plus one. Then it applies the move, sets the turn, clears the current move and hands the status to the engine with mode 0. All clones happen before the first mutation, so a CloneNotSupportedException leaves the position untouched.

After the group is replayed, redoMove clears m_analyzeMove as nextMove and undoMove do. It computes the move list once, draws, and calls checkIfGameEnded, in the same order applyMove uses after setting the turn. Redoing the final move of a won game therefore shows the winner dialog again through endGameWithWinner. undoMove redraws and sleeps 100 ms per pop, so redo does the same per replayed move and the user sees the steps in both directions. redoMove returns the legal move count of the reached position. It returns 0 without a view, with nothing to redo, or when the game has ended. A small query reports whether a redo is possible, so a view can enable or disable its button.

The harder part is keeping the stored groups valid. They only fit the position undoMove left behind, so every other way of changing the position must drop them. applyMove drops them once it is past the ended-game check, because a newly played move starts a new line. If it returned 0 because the game had ended, nothing was played and the redo moves stay. applyMoveList rebuilds the game from the start. setFromNotation loads a new tree. setGameView creates a new tree. Both navigation paths also drop them: backMove whenever it actually pops a snapshot, and nextMove whenever the tree has a child to step into. gotoMove only moves through backMove and nextMove, so it is covered by those two. nextMove with no child only recomputes the move list and leaves the store alone, which is right because the position does not change.

I considered keeping the redo moves when applyMove plays the same move the redo would replay. That needs move equality, and nothing in this controller compares moves, so I leave it out. Playing any move simply clears redo, as most editors do.

Take an example with four moves played and no passes: history size 4 and half-move 4. Today undoMove pops once, because the restored position has legal moves. That leaves history 3 and half-move 3, and the fourth move is gone for good. With the change, the same call also leaves one group holding that fourth move. redoMove then pushes a snapshot, advancing the history to 4. It reattaches the move as a new child of the tree cursor and rebuilds the notation, whose counter becomes 4 again. It hands the new status to the engine with mode 0. The group store is empty afterwards.

Now take a game where move five was a forced pass after move four. Today undoMove first pops to the pass position, which has zero legal moves. It then pops again to the position before move four, lowering the half-move counter twice. With the change, that call stores the group [pass, move four]. redoMove iterates from the end, playing move four and then the cleared pass move, with no passMove() animation and no recursion. The history grows by two and the counter returns to its old value.

The class comment describes the history stack and which methods pop it, so it gets a sentence about the redo groups and when they are discarded. The undoMove comment has to mention that the taken-back moves are kept. The setFromNotation comment has to say that the redo moves are cleared too. The comment in setGameView about resetting alongside the new tree now has a matching action for the redo store. undoMove still returns 1 whenever a view exists, and none of its notation handling changes.

A test should pin down several things: undo then redo returns the history size, the half-move counter and the tree line to their values before the undo; a group containing a pass is replayed exactly once and in the original order; two undo calls followed by two redo calls restore both moves; and applyMove, backMove, a nextMove that steps, applyMoveList, setFromNotation and setGameView each leave nothing to redo. It should also check that redo on an empty store returns 0 and leaves the position unchanged.

@@ -6,7 +6,9 @@
  * counter move in the same direction as the stack. After each position change the engine receives
  * the new status with a mode code (DoMove, UndoMove or Init) and recomputes the legal move list,
  * which checkIfGameEnded then judges. setGameView creates m_gameTree, so it must run before any
- * method that uses the tree or the view.
+ * method that uses the tree or the view. undoMove keeps the moves it takes back as one group per
+ * call, and redoMove replays the newest group; any other change of position discards the groups,
+ * because they only fit the position undoMove left behind.
  */
 package app.bar;
 
@@ -40,6 +42,11 @@
 	 */
 	public LinkedList<BaseGameStatus> m_boardHistory = new LinkedList<BaseGameStatus>();
 	/**
+	 * Moves taken back by undoMove, one group per call, newest group last. Each group holds the
+	 * moves in the order they were undone, so its first entry is the last move that was played.
+	 */
+	private LinkedList<List<Move>> m_redoGroups = new LinkedList<List<Move>>();
+	/**
 	 * Filled by m_engine.computeMoveList for the current position and reused across calls.
 	 */
 	public ArrayList<Move>     m_lMoveList = new ArrayList<Move>();
@@ -116,6 +123,9 @@
 			return 0;
 		}
 		
+		// A newly played move starts a new line, so moves taken back by undoMove no longer apply.
+		clearRedo();
+
 		gameView().drawMove(gameView().gameStatus());
 
 		try {
@@ -176,6 +186,7 @@
 	public void applyMoveList(List<Move> listMove, List<Move> tailMove) {
 
 		this.m_boardHistory.clear();
+		clearRedo();
 		m_gameTree.gotoRoot();
 
 		this.gameView().gameStatus().reset();
@@ -254,6 +265,7 @@
 
 			status = m_boardHistory.removeLast();
 			if (null != status) {
+				clearRedo();
 				m_gameTree.gotoParent();
 				gameView().setGameStatus(status);
 				gameView().getCurrentMove().clear();
@@ -416,6 +428,7 @@
 		int nMoveCount = 0;
 		try {
 			if (m_gameTree.hasChild()) {
+				clearRedo();
 				if (nVar < 0)
 					m_oCurrentMove = (Move) m_gameTree.gotoChild().move().clone();
 				else
@@ -511,8 +524,9 @@
 	}
 	
 	/**
-	 * Resets the status, loads the tree from the notation, clears the history so no step back
-	 * reaches before the loaded position, rebuilds the record and reinitialises the engine; it
+	 * Resets the status, loads the tree from the notation, clears the history and the moves kept
+	 * for redo so no step back or redo leaves the loaded position, rebuilds the record and
+	 * reinitialises the engine; it
 	 * always returns true.
 	 */
 	public boolean setFromNotation(String notation) {
@@ -522,6 +536,7 @@
 			m_gameTree.setFromNotation(getActivity(), notation, this.m_gameView.gameStatus());
 		}
 		m_boardHistory.clear();
+		clearRedo();
 		buildNotationGame();
 
 		initEngine();
@@ -533,6 +548,8 @@
 		m_gameView = gameView;
 		// A new tree replaces any earlier one, so the history must be reset alongside it.
 		m_gameTree = gameView.createGameTree();
+		// Moves kept for redo belong to the old tree and are dropped at once.
+		clearRedo();
 	}
 
 	public void traceException(Throwable ex, boolean fatal) {
@@ -554,7 +571,8 @@
 	 * Unlike backMove, also removes the undone move from the tree and the notation: when the
 	 * restored position has player 0 to move, the last notation entry is dropped, otherwise its
 	 * ply 1 is set to null. It pops until a position with legal moves, redrawing and pausing 100
-	 * ms per pop, and returns 1 whenever a view exists.
+	 * ms per pop, and returns 1 whenever a view exists. The moves taken back by one call are kept
+	 * as one group, so redoMove can replay them until the position changes in another way.
 	 */
 	public int undoMove() {
 		if (m_gameView == null)
@@ -562,6 +580,8 @@
 
 		BaseGameStatus status;
 		int nMoveCount = 0;
+		// Set to null when a move cannot be kept, which makes the whole group unusable.
+		List<Move> undoneMoves = new ArrayList<Move>();
 
 		while (true) {
 			if (nMoveCount != 0)
@@ -573,6 +593,19 @@
 
 			status = m_boardHistory.removeLast();
 			if (null != status) {
+				// The cursor is on the node of the move being taken back; keep it before the
+				// tree forgets it.
+				try {
+					MoveTree.MoveNode undoneNode = m_gameTree.current();
+					Move undone = (undoneNode != null) ? undoneNode.move() : null;
+					if (undone != null && undoneMoves != null)
+						undoneMoves.add((Move) undone.clone());
+					else
+						undoneMoves = null;
+				} catch (CloneNotSupportedException ex) {
+					traceException(ex, false);
+					undoneMoves = null;
+				}
 				m_gameTree.undoMove();
 
 				int playerIdBeforeMove = status.getPlayerToMove();
@@ -596,6 +629,12 @@
 				Utils.trySleep(100);
 			}
 		}
+		if (undoneMoves == null) {
+			// A move could not be kept, so the older groups no longer start from this position.
+			clearRedo();
+		} else if (!undoneMoves.isEmpty()) {
+			m_redoGroups.add(undoneMoves);
+		}
 		gameView().gameManager().setTurn(gameView().gameStatus().getPlayerToMove());
 
 		drawPosition();
@@ -603,6 +642,80 @@
 	}
 
 	/**
+	 * True when undoMove has taken back moves that redoMove can still replay.
+	 */
+	public boolean canRedo() {
+		return m_gameView != null && !m_redoGroups.isEmpty() && !m_bEndedGame;
+	}
+
+	/**
+	 * Forgets every move that undoMove took back. Called whenever the position changes in any
+	 * other way, since the stored moves would no longer fit it.
+	 */
+	public void clearRedo() {
+		m_redoGroups.clear();
+	}
+
+	/**
+	 * Replays the moves taken back by the latest undoMove call, oldest first, recording each in
+	 * the history, tree and notation as applyMove does, redrawing and pausing 100 ms per move, and
+	 * then judges the end of the game once. Pass moves are replayed as they were stored, so no
+	 * pass animation runs. It returns the legal move count of the reached position, or 0 without
+	 * a view, with nothing to redo or when the game has ended. If a move cannot be cloned the
+	 * replay stops there and every remaining redo move is dropped.
+	 */
+	public int redoMove() {
+		if (m_gameView == null || m_redoGroups.isEmpty() || m_bEndedGame)
+			return 0;
+
+		List<Move> group = m_redoGroups.removeLast();
+		// The group lists the last played move first, so it is replayed from its end.
+		ListIterator<Move> it = group.listIterator(group.size());
+		while (it.hasPrevious()) {
+			try {
+				replayMove(it.previous());
+			} catch (CloneNotSupportedException ex) {
+				traceException(ex, false);
+				// The remaining groups start from a position that was not reached.
+				clearRedo();
+				break;
+			}
+			drawPosition();
+			Utils.trySleep(100);
+		}
+		m_analyzeMove = null;
+
+		int nMoveCount = this.m_engine.computeMoveList(this.getMoveList());
+		drawPosition();
+		checkIfGameEnded(nMoveCount);
+
+		return nMoveCount;
+	}
+
+	/**
+	 * Plays one stored move as applyMove records it, without book lookup, animation, pass
+	 * handling or end check. All clones are taken first, so a failure leaves the position as it
+	 * was.
+	 */
+	private void replayMove(Move move) throws CloneNotSupportedException {
+		Move moveToPlay = (Move) move.clone();
+		Move treeMove = (Move) move.clone();
+		BaseGameStatus snapshot = (BaseGameStatus) this.gameView().gameStatus().clone();
+
+		m_boardHistory.add(snapshot);
+		m_gameTree.gotoChild(treeMove, true);
+		int nHalfMove = m_notationGame.halfMove();
+		m_notationGame = m_gameTree.notationGame(m_notationGame, gameView().gameStatus());
+		m_notationGame.setHalfMove(nHalfMove + 1);
+
+		this.setCurrentMove(moveToPlay);
+		gameView().applyMoveToGameStatus(gameView().gameStatus());
+		gameView().gameManager().setTurn(gameView().gameStatus().getPlayerToMove());
+		this.getCurrentMove().clear();
+		this.m_engine.setStatus(this.gameView().gameStatus(), 0 /* DoMove */);
+	}
+
+	/**
 	 * @return the m_gameView
 	 */
 	public BoardView gameView() {
